When the user taps share on a certificate whose image has not been saved yet, nothing happens. The tap is dropped, even if the download is still running and completes a moment later, so the user has to guess when to tap again. A share requested during a running download should be carried out on its own once the image has been saved and displayed. If the download fails, the certificate is opened again, or its screen is already gone, no share sheet should appear later. Sharing an image that is already saved should work as it does now.

shareCertificate begins by checking imageFile.exists() and returns when the file is missing. That guard is right as far as it goes, because FileProvider has nothing useful to offer without a file. However, it treats two situations the same way: no image is coming, and an image is on its way. In the second case the tap is lost with no feedback, although setInteractive has already started the work that will write the file.

What is missing is a memory of the tap. I want shareCertificate to record a request while a download is running, and the callback that displays the bitmap to act on it. That callback is the right moment, because the launch block calls saveBitmapToFile before it returns the bitmap, so by then the file should be on disk. It also calls view.showCertificate, so it probably runs on the main thread, as does the tap. shareRequested is therefore only touched from one thread.

A single flag is not enough. If every tap without a file were remembered, a tap made after a failed download would wait until some later setInteractive call succeeded, and a share sheet would then open out of nowhere. So I also track whether a download is running and remember the tap only in that case. The running state has to be cleared on failure too, which calls for a finally around the whole block, including the save. The block probably runs on a background thread, since Picasso's get() is synchronous, so downloading has to be volatile. Both fields are transient, like cachedBitmap, because neither means anything beyond the running process.

An alternative is to have shareCertificate start its own download when the file is missing. That would duplicate the fetch already in progress and have two writers on the same imageFile. Sharing cachedBitmap directly is no help either: it is assigned in the same callback, so it is still null during a first download, and sharing works from a file anyway.

Take a first download with no file on disk. At present a tap finds exists() false and returns, and when the bitmap arrives it is displayed and nothing more. With the change, the same tap sets shareRequested to true because downloading is true. The callback then displays the bitmap and calls shareCertificate, which finds the file, resets shareRequested to false and opens the share sheet once. If get() throws instead, downloading becomes false and the share never happens. A further tap then sets shareRequested to false, and the next setInteractive call that downloads also discards any leftover request before it starts.

Overlapping downloads need some care, because setInteractive(true) always downloads, even if an earlier download is still running. A new download therefore discards a pending request only when none is running, so a tap made during the first one survives the start of the second. A boolean rather than a counter means the first download to finish clears downloading while the other still runs. If that first one succeeded, the file exists and a tap shares at once. If it failed, a tap in that window is ignored, exactly as today, which I accept in return for simpler state.

Leaving the screen is the other case. A share sheet opening over an unrelated screen would be worse than a lost tap, so the callback shares only while the fragment still has a baseActivity. show() also clears the request, so a tap on an earlier fragment cannot carry over to a new one. The presenters that extend this class override onHide themselves, so I do not want the reset to depend on that hook. When the file already exists, the tap shares immediately as before, even if a fresh download is running.

Tests should cover a tap during a first download leading to exactly one share after showCertificate, and a tap with no file and no download leading to none, even after a later successful load. They should also cover a failed download followed by a successful one without a share, a request cleared by show(), and an immediate share when the file exists. It is worth checking that launch still receives the exception, since finally only clears the flag and lets it propagate.

@@ -34,6 +34,13 @@
 
   @Transient
   var cachedBitmap: Bitmap? = null
+  /** True while a download is running; volatile because the download itself clears it. */
+  @Volatile
+  @Transient
+  private var downloading = false
+  /** True when sharing was asked for during a download that had not written the file yet. */
+  @Transient
+  private var shareRequested = false
   /**
    * Resolved once at construction, so the download and shareCertificate use the same path.
    */
@@ -54,6 +61,7 @@
   fun show(navigationPresenter: NavigationPresenter) {
     val fragment: BaseFragment<CertificatePresenter> = CertificateFragment()
     fragment.setPresenter(this)
+    shareRequested = false
     navigationPresenter.showFragment(fragment)
   }
 
@@ -66,28 +74,39 @@
     // Only a non-interactive call with a cached bitmap skips the download.
     if (!interactive && cachedBitmap != null) {
       view.showCertificate(cachedBitmap!!)
-    } else launch(onError = { result ->
+      return
+    }
+    // A request left over from a failed download must not open the share sheet now.
+    if (!downloading) shareRequested = false
+    downloading = true
+    launch(onError = { result ->
       val bitmap = result as Bitmap?
       cachedBitmap = bitmap
       if (bitmap != null) {
         view.showCertificate(bitmap)
+        // The share sheet stays closed when the certificate screen is already gone.
+        if (shareRequested && (view as BaseFragment<*>).baseActivity != null) shareCertificate()
       }
     }) {
-      val bitmap = ImageLoader.getPicasso().load(
-          fetchImageUrl().encodeUrl()
-      ).get()
-      // Keep a PNG copy of the downloaded image on disk
-      bitmap?.run {
-        // Saves a non-mutable copy, using ARGB_8888 when the bitmap's config is null.
-        navigationPresenter.saveBitmapToFile(
-            copy(config ?: Bitmap.Config.ARGB_8888, false),
-            imageFile,
-            imagesCacheDir,
-            Bitmap.CompressFormat.PNG,
-            false
-        )
+      try {
+        val bitmap = ImageLoader.getPicasso().load(
+            fetchImageUrl().encodeUrl()
+        ).get()
+        // Keep a PNG copy of the downloaded image on disk
+        bitmap?.run {
+          // Saves a non-mutable copy, using ARGB_8888 when the bitmap's config is null.
+          navigationPresenter.saveBitmapToFile(
+              copy(config ?: Bitmap.Config.ARGB_8888, false),
+              imageFile,
+              imagesCacheDir,
+              Bitmap.CompressFormat.PNG,
+              false
+          )
+        }
+        bitmap
+      } finally {
+        downloading = false
       }
-      bitmap
     }
   }
 
@@ -96,8 +115,12 @@
 
   /** The saved PNG copy is shared through the app's file provider. */
   override fun shareCertificate() {
-    // Nothing is shared until a download has written the file.
-    if (!imageFile.exists()) return
+    // Without a file the request is kept only for a running download, which shares when done.
+    if (!imageFile.exists()) {
+      shareRequested = downloading
+      return
+    }
+    shareRequested = false
     IntentUtils.shareImage(FileProvider.getUriForFile(BaseApp.instance, BaseApp.instance.packageName + ".provider", imageFile))
   }
 }
